The steam generator trusts its configured input rate more than the water it holds. When the tank has less than the rate asks for, it still draws heat, cools, calcifies and produces steam for the full rate, so the last few mB yield far too much steam. Steam that no neighbour accepts can also end up in the emptied water tank, where it is treated as water. Output, heat use, cooling and calcification should follow the water really present, and the tank should never take or keep steam, including steam already in a saved world. Behaviour with enough water must stay as it is.

The generator works from two numbers that are easily confused: the rate the player sets, inputMb, and the amount of water actually in waterTank. As long as the tank holds at least inputMb they mean the same thing for one tick. When the tank is nearly dry they differ, and the boiling branches of getOutputFluid go on using the rate for everything except the drain itself. The drain is capped by the tank, while the steam handed back is sized as inputMb times 100.

A concrete case shows it. With the valve at 0, heatNeeded and targetTemperature both come out at 100. Suppose systemHeat is exactly 100, inputMb is 10 and 4 mB of plain water remain. The present lines ask for 1000 heat, and if the neighbours deliver it they drain 4 mB and return 1000 mB of steam. Six tenths of that steam has no water behind it. If the neighbours can only supply 500 heat, nothing boils at all, although 4 mB needs just 400.

The branch above the target has the same fault in another shape. Its loop counts down from inputMb, cooling by 0.1 and, for water that calcifies, adding one point per step. With systemHeat at 101, the same target, rate and 4 mB, it takes ten steps, ends near 100, adds ten points and returns 1000 mB, again from 4 mB of water. So here the machine loses too much heat and scales up too fast as well as overproducing.

The second problem is what happens to output nobody takes. Leftover steam has a one-in-ten chance of an explosion, and every other time it falls into the else branch, which offers it to waterTank. While water remains, a FluidTank refuses a different fluid and the steam is simply lost. If that tick drained the last of the water, though, the tank is empty and accepts the steam. That is exactly the low-water situation of the first problem, so the two belong together.

Once steam sits in that tank, the damage continues. The only thing getOutputFluid asks about the tank's fluid is whether it is distilled water; steam is not, so it counts as something that calcifies and may be boiled again at a hundred to one. Water offered later is refused by the tank because the fluids differ. The machine can therefore multiply its own waste steam while shutting out its supply.

For the first problem I take the smaller of the rate and the tank's amount once, right after the calcification check, and let every branch work from that figure. I considered only correcting the returned amount from the drain result. That would repair the steam count, but it would leave the heat request at the full rate and the cooling loop still running ten steps for 4 mB. The water available has to be known before heat is requested, not after.

I also want the returned steam tied to the drain itself, so that it cannot drift from the water again. A single helper, convertWater, drains and then sizes the steam by what came out, using one named constant for the hundred to one ratio. With available computed correctly the two already agree, but routing both boiling branches through the same place makes the relation hold by construction instead of by two separate multiplications.

Since each branch changes, I split them into methods of their own: heatAndPassThrough, boilAtTarget and boilOffExcessHeat. getOutputFluid is left choosing between them by temperature. canCalcify is still decided up front and passed along, because after the last drain the tank is empty and could no longer say what had been in it. The cooling loop becomes a count upward with both stopping conditions in its header, which gives the same steps as the countdown whenever there is enough water.

Run through the new lines, the first example asks for 400 heat, drains 4 mB and returns 400 mB of steam. The second takes four steps, leaves systemHeat at about 100.6, adds four points and also returns 400 mB. With 50 mB in the tank and the same rate of 10, the available amount is 10, so the requests, drains and outputs match the present ones. The pass-through branches do not change in effect, since their drain was capped by the tank anyway.

One thing I deliberately leave alone is calcification at the target temperature, which adds a single point per boiling tick whatever the amount. A partly supplied tick therefore still costs one point there. The heat rule also stays all or nothing: when the delivered heat is not exactly the request, it goes into heatUp and the water passes through unboiled. Boiling a fraction would be a new game rule, and the issue here is only about counting water properly.

For leftovers, the decision becomes one boolean asking whether the output is steam of either kind. The explosion roll keeps its odds and its power of 1.0. When the roll does not hit, steam is lost, which is already what happens whenever water remains, and only something that is not steam goes back into waterTank. I could instead buffer the unaccepted steam for the next tick, but that needs another saved value and would soften the penalty for a blocked outlet, so I keep to the existing loss.

A world saved by the present code may already contain a tank of steam. Stopping new steam from entering would not free such a machine, so the load path also checks what it has just read and empties the tank if it is steam. Doing this at load rather than in getOutputFluid means it works even when the rate is zero and never triggers an explosion or pushes old waste into neighbours. The saved keys and their layout are untouched, and a tank with water loads as before. I rely on getFluidType for the check, where 2 and 3 are the steam codes.

Callers should see only the intended differences. The menu reads the heat input, output amount, output type, calcification and the tank's amount and fluid type, all through getters I leave alone, so it will simply show smaller, honest figures on a nearly dry tick. An existing test expects a rate of 1, a heat input of 100 and a temperature of 25.5; that is well below boiling, where the heating call stays the same, so it should probably keep passing.

Tests should pin the scarce-water cases first: 4 mB at a rate of 10 exactly at the target, with a source able to give plenty, expecting a heat input of 400 and 400 mB of steam; then the same above the target, checking the temperature and calcification too. A third should drain the tank to zero with no neighbour accepting steam and assert that it stays empty, allowing for the random explosion. The last should load a tag whose tank holds steam and expect an empty tank that accepts water, next to one holding water that loads unchanged.

@@ -59,6 +59,10 @@
     private static final int MAX_PRESSURE = 300;
     private static final int MAX_HEAT_REQUEST = 1200;
     /**
+     * The mB of steam, ordinary or superheated, that one mB of drained water turns into.
+     */
+    private static final int STEAM_PER_WATER_MB = 100;
+    /**
      * Both requestHeat and distribute walk the sides in this fixed order, so earlier sides are the
      * first asked for heat and the first offered output.
      */
@@ -238,10 +242,12 @@
         outputFluid.setAmount(outputFluid.getAmount() - transferred);
         if (!outputFluid.isEmpty()) {
             Level level = m_58904_();
+            boolean steam = isSteam(outputFluid.getFluid());
             // Leftover steam or superheated steam has a 1-in-10 chance per tick to cause a
-            // power-1.0 HeatExplosion; any other leftover, such as water passed through unboiled,
-            // is offered back to waterTank.
-            if ((this.outputType == 2 || this.outputType == 3) && level instanceof ServerLevel serverLevel && level.m_213780_().m_188503_(10) == 0) {
+            // power-1.0 HeatExplosion and is otherwise lost; it must not enter waterTank, which
+            // may have just been emptied. Any other leftover, such as water passed through
+            // unboiled, is offered back to waterTank.
+            if (steam && level instanceof ServerLevel serverLevel && level.m_213780_().m_188503_(10) == 0) {
                 new HeatExplosion(
                     serverLevel,
                     m_58899_().m_123341_(),
@@ -250,7 +256,7 @@
                     1.0F,
                     1.0F
                 ).explode();
-            } else {
+            } else if (!steam) {
                 this.waterTank.fill(outputFluid, IFluidHandler.FluidAction.EXECUTE);
             }
         }
@@ -280,12 +286,14 @@
         Fluid inputFluid = this.waterTank.getFluid().getFluid();
         // Any fluid other than distilled water counts toward calcification.
         boolean canCalcify = !inputFluid.m_6212_(IC2Registries.DISTILLED_WATER_SOURCE.get());
+        // The input rate is only a ceiling; for example, a rate of 10 with 4 mB in the tank leaves
+        // 4 mB to boil or pass through this tick.
+        int available = Math.min(this.inputMb, this.waterTank.getFluidAmount());
 
         // Below 100 degrees nothing boils: the tick heats at the maximum rate and returns the
         // drained water itself as output.
         if (this.systemHeat < 100.0F) {
-            heatUpMax();
-            return this.waterTank.drain(this.inputMb, IFluidHandler.FluidAction.EXECUTE);
+            return heatAndPassThrough(available);
         }
 
         // Both values scale with the valve. At valve 110: 110/220 × 100 = 50, so heatNeeded is 150
@@ -296,52 +304,72 @@
         // Steam is made only when systemHeat, rounded to one decimal, exactly equals the integer
         // target; for example, 236.96 rounds to 237.0 and matches 237.
         if (Math.round(this.systemHeat * 10.0F) / 10.0F == targetTemperature) {
-            this.heatInput = requestHeat(this.inputMb * heatNeeded);
-            // The full request must be met. For example, 10 mB at heatNeeded 150 needs 1500 heat,
-            // and then each mB of water gives 100 mB of steam. Output is superheated only when
-            // systemHeat is at least 374, which needs a valve of at least 220.
-            if (this.heatInput == this.inputMb * heatNeeded) {
-                if (canCalcify) {
-                    this.calcification++;
-                }
-                this.waterTank.drain(this.inputMb, IFluidHandler.FluidAction.EXECUTE);
-                Fluid output = this.systemHeat >= 374.0F
-                    ? IC2Registries.SUPERHEATED_STEAM_SOURCE.get()
-                    : IC2Registries.STEAM_SOURCE.get();
-                return new FluidStack(output, this.inputMb * 100);
-            }
-
-            // If only part of the heat arrives, it goes into heatUp and the drained water passes
-            // through unboiled.
-            heatUp(this.heatInput);
-            return this.waterTank.drain(this.inputMb, IFluidHandler.FluidAction.EXECUTE);
+            return boilAtTarget(available, heatNeeded, canCalcify);
         }
 
         // Below the target, the generator heats at the maximum rate and passes the water through.
         if (this.systemHeat <= targetTemperature) {
-            heatUpMax();
-            return this.waterTank.drain(this.inputMb, IFluidHandler.FluidAction.EXECUTE);
-        }
-
-        // Above the target, each mB of water cools the system by 0.1 and becomes ordinary steam,
-        // up to inputMb steps. For example, at 240 with a target of 237 and inputMb of 100, about
-        // 30 mB becomes about 3000 mB of steam.
+            return heatAndPassThrough(available);
+        }
+
+        return boilOffExcessHeat(available, targetTemperature, canCalcify);
+    }
+
+    protected FluidStack heatAndPassThrough(int amount) {
+        heatUpMax();
+        return this.waterTank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Boils the given amount of water with heat from the neighbours. The full request must be met;
+     * for example, 10 mB at heatNeeded 150 needs 1500 heat.
+     */
+    protected FluidStack boilAtTarget(int amount, int heatNeeded, boolean canCalcify) {
+        int requested = amount * heatNeeded;
+        this.heatInput = requestHeat(requested);
+        // If only part of the heat arrives, it goes into heatUp and the drained water passes
+        // through unboiled.
+        if (this.heatInput != requested) {
+            heatUp(this.heatInput);
+            return this.waterTank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        }
+
+        if (canCalcify) {
+            this.calcification++;
+        }
+        // Output is superheated only when systemHeat is at least 374, which needs a valve of at
+        // least 220.
+        Fluid output = this.systemHeat >= 374.0F
+            ? IC2Registries.SUPERHEATED_STEAM_SOURCE.get()
+            : IC2Registries.STEAM_SOURCE.get();
+        return convertWater(amount, output);
+    }
+
+    /**
+     * Above the target, each mB of water cools the system by 0.1 and becomes ordinary steam, up to
+     * the given amount. For example, at 240 with a target of 237 and 100 mB, about 30 mB becomes
+     * about 3000 mB of steam.
+     */
+    protected FluidStack boilOffExcessHeat(int amount, int targetTemperature, boolean canCalcify) {
         this.heatInput = 0;
-        int count = this.inputMb;
-        while (this.systemHeat > targetTemperature) {
+        int consumed = 0;
+        while (consumed < amount && this.systemHeat > targetTemperature) {
             cooldown(0.1F);
             if (canCalcify) {
                 this.calcification++;
             }
-            count--;
-            if (count == 0) {
-                break;
-            }
-        }
-
-        int consumed = this.inputMb - count;
-        this.waterTank.drain(consumed, IFluidHandler.FluidAction.EXECUTE);
-        return new FluidStack(IC2Registries.STEAM_SOURCE.get(), consumed * 100);
+            consumed++;
+        }
+
+        return convertWater(consumed, IC2Registries.STEAM_SOURCE.get());
+    }
+
+    /**
+     * Drains water and returns the given steam, sized by what the tank really gave up.
+     */
+    protected FluidStack convertWater(int amount, Fluid steam) {
+        int drained = this.waterTank.drain(amount, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return drained > 0 ? new FluidStack(steam, drained * STEAM_PER_WATER_MB) : FluidStack.EMPTY;
     }
 
     protected void heatUp(int amount) {
@@ -509,6 +537,11 @@
         return fluid.m_6212_(Fluids.f_76193_) ? 0 : -1;
     }
 
+    protected static boolean isSteam(Fluid fluid) {
+        int type = getFluidType(fluid);
+        return type == 2 || type == 3;
+    }
+
     protected static boolean canExternallyFill(Fluid fluid) {
         return fluid.m_6212_(IC2Registries.DISTILLED_WATER_SOURCE.get()) || fluid.m_6212_(Fluids.f_76193_);
     }
@@ -532,6 +565,10 @@
         // are not saved; they are recomputed on the next tick.
         if (tag.m_128441_(WATER_TANK_TAG)) {
             this.waterTank.readFromNBT(tag.m_128469_(WATER_TANK_TAG));
+            // A saved tank may hold leftover steam, which would keep water out; it is dropped.
+            if (isSteam(this.waterTank.getFluid().getFluid())) {
+                this.waterTank.setFluid(FluidStack.EMPTY);
+            }
         }
         this.inputMb = tag.m_128451_(INPUT_MB_TAG);
         this.pressureValve = tag.m_128451_(PRESSURE_VALVE_TAG);
